On a device where no installed app can open web links, such as a managed phone or one with its browser disabled, tapping the help page, privacy policy or store listing entry in settings crashes the app. The user never learns which page was meant. When nothing can open the page, the user should instead see its address on screen and be able to copy it, or dismiss it without touching the clipboard. This should work the same for all three entries. Where an app can open the page, nothing should change.

Three settings entries open a page: help, privacy policy and store listing. Each builds an ACTION_VIEW intent from an address and hands it straight to startActivity on the context held by SettingActions. The only difference between them is the address: help reads it from R.string.setting_help_page_url, while the other two carry it as a literal. None of the three does anything about the case where the platform finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves invoke and, since invoke runs as a click handler, it most likely ends the process. Web links usually have a handler, but a work profile with a restricted app list, a kiosk device or a phone with its only browser disabled may have none. A settings page should survive that, and the privacy policy in particular is something a user should still be able to reach by other means.

Catching the exception and doing nothing would stop the crash but leave a dead entry, which is hardly better. The useful thing the code still has at that point is the address itself. With it on screen the user can read it, copy it and open it on another device or send it to someone. So the fallback is a small dialog whose message is the address, with one button to copy it and one to cancel.

I considered copying the address straight away and showing a toast. That overwrites whatever the user had on the clipboard without asking, and a toast vanishes before a longer address can be read. It would also need a sentence explaining what happened, which means a new translated string. The dialog avoids this: the address needs no translation, and the platform already supplies localised labels for copy and cancel through android.R.string.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when startActivity would succeed, unless the manifest declares matching queries. That could show the dialog to people whose browser works fine. Trying the launch and reacting to ActivityNotFoundException asks the question in the only way that is always right, and it leaves the successful path as it is today: the same action and the same parsed address.

The catch should name ActivityNotFoundException and nothing wider. Other failures, such as a SecurityException from a handler that may not be started, mean something different and should surface as they do now. I put the launch and the catch in one private function, openPage, which takes the context and the address, so the three branches cannot drift apart. The dialog goes into a second one, showAddress. Both stay private, so the constructor and caseIndex are untouched for whoever builds the action.

Take an action built with a SettingActions target and index 5 on a device without any link handler. Under the present lines the intent is built, startActivity throws, and the exception escapes invoke. Under the new lines openPage catches it and the dialog shows the privacy policy address; copy puts exactly that text on the clipboard, and cancel only closes the dialog. With index 8 the same happens with the store listing address. On a device with a browser, index 5 opens the page as before and showAddress is never reached.

The dialog needs a context that can host a window. The present calls start an activity without the new-task flag, which in general already requires an activity context, so the context in SettingActions is probably one. That still has to be checked where SettingActions is built, because an application context would make the dialog fail. The clipboard entry is plain text rather than a URI clip, so it pastes into any text field, and I use the address as its label too, which again avoids wording that would need translating.

Other callers build the action with the view model and indices 9, 10 and 11 and invoke it at once. Those indices do not open pages, so they never get near the new functions. The file's opening comment says that pages open through ACTION_VIEW intents; that remains true but is no longer the whole story, so it should also mention what happens when no app can take the page. The remark about the help address coming from a string resource still holds and can stay.

A test should use a context whose startActivity throws ActivityNotFoundException and run each of the three page entries, checking that invoke returns normally and that the dialog message equals the entry's address. It should press copy and read the same text back from the clipboard, and press cancel and find the clipboard unchanged. With a context that accepts the intent, it should check the action and data of the started intent and that no dialog appears. One more case should throw a SecurityException and confirm that it still reaches the caller.

@@ -3,11 +3,17 @@
  * entry. Indices 0 to 8 treat the target as SettingActions and use its view model, dialog callback
  * or context. Indices 9, 10 and every other index treat the target as the SettingViewModel itself.
  * Actions dispatch GarleTixLambda events, open pages through ACTION_VIEW intents, or start a
- * coroutine or a Play review flow.
+ * coroutine or a Play review flow. When no installed app can open a page, its address is shown in
+ * a dialog from which the user can copy it.
  */
 package app.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -62,11 +68,11 @@
                 val actions = target as SettingActions
                 // The help page address comes from a string resource, unlike the literal addresses
                 // in the next branches.
-                actions.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actions.context.getString(R.string.setting_help_page_url))))
+                openPage(actions.context, actions.context.getString(R.string.setting_help_page_url))
             }
             5 -> {
                 val actions = target as SettingActions
-                actions.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example")))
+                openPage(actions.context, "https://privacy-policy.example")
             }
             6 -> {
                 val actions = target as SettingActions
@@ -90,7 +96,7 @@
             }
             8 -> {
                 val actions = target as SettingActions
-                actions.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvilor.keeper")))
+                openPage(actions.context, "https://play.google.com/store/apps/details?id=com.norvilor.keeper")
             }
             9 -> {
                 val vm = target as SettingViewModel
@@ -112,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Opens [address] in the app that handles it, or shows the address to the user when no
+     * installed app does.
+     */
+    private fun openPage(context: Context, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads here; any other failure still reaches the caller.
+            showAddress(context, address)
+        }
+    }
+
+    /**
+     * Shows [address] in a dialog that offers to copy it. The clipboard is written only when the
+     * user picks copy.
+     */
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            // The platform's own labels are used, since they are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
